Support cannot explain two things a coach sees on a validated tracker's row. When switching a tracker on is refused because its memory is full, a toast flashes by and nothing is recorded. When a tracker that is off reports memory use outside the possible range, the row quietly works out a misleading percentage from it. We want the device log to show each on/off request, whether it was passed on or refused, and any impossible memory reading, with enough tracker state to understand it. Player names must stay out of the log, and the row must behave as it does today.

The switch listener makes a real decision and leaves no trace of it. If `device.hasMemoryFull()` is true and `isChecked` is true, the switch is set back and a toast is shown; in every other case `callbacks.onOffOn` runs. Once the toast has gone, a refused request and a request that was passed on but failed further down look the same to anyone reading the log. That is the first gap, and it sits exactly where the decision is taken.

The second gap is in the memory arithmetic. Unused memory is 4*1024*1024 minus whatever the tracker reports, and the percentage follows by integer division, with no check that the reading is possible. A reading of 5,242,880 gives unused memory of -1,048,576 and a percentage of -25. A reading of -1 is worse, because unused memory becomes 4,194,305 and the percentage comes out as 100, which looks perfectly healthy. Neither case tells anyone that the input was wrong.

I want to report these readings, not correct them. Clamping to the range 0 to 100 would be easy here, but it would change what the coach sees and hide the fault further. So the percentage is still computed the same way, and a warning carries the unused amount, the percentage and the raw reading. For 5,242,880 the warning contains unused=-1048576 and -25%; for -1 it contains unused=4194305 and 100%, next to the reading that exposes it. A normal reading of 1,048,576 still gives 75 and logs nothing.

The bounds need care. A completely empty tracker has unused memory equal to the capacity, and a completely full one has exactly 0, and both are legitimate. The check therefore has to be strictly below 0 or strictly above 4*1024*1024. I also limit it to trackers that are off: the existing comment says the label is "-" while the device is on, so there is no strange percentage to explain then, and a reading taken during recording may well be out of date.

For the switch I log in both branches, at different levels. A refusal is a warning, since the coach asked for something and did not get it; a request that is passed on is plain information. Each message goes out before the action it describes. That order matters in the refusing branch: I have not confirmed whether `setChecked(false, false)` can trigger the listener again, and if it does, the log will read as a refusal followed by a switch-off request, which is the true sequence. It matters in the other branch too, because the request is on record even if the callback throws.

All three messages need the same context, so one small private helper builds it: tracker name, session state, on/off state, memory against capacity, and battery. Having the reading beside the refusal is useful because `hasMemoryFull` is decided in the device model, probably by a rule of its own, and a refusal with plenty of room left would point straight at that rule. The helper leaves out the player, since a log line only has to identify the tracker. It only reads getters, so it should not affect the row.

I use the platform's `Log` with a constant tag. The utility library that supplies `ToastUtils` has a logger as well, but its output depends on how the application configures it, and single plain lines are easier to filter. One cost remains: the memory warning is written on every bind, so a tracker stuck on an impossible value repeats it as its row is rebound. I accept that, because it only happens for readings that should never occur, and remembering past warnings in a recycled row would add state for little gain.

A test should pin the edges: with the tracker connected and off, readings of 0 and 4,194,304 log nothing, while -1 and 4,194,305 each give one warning per bind. With full memory, switching on gives a warning that records the refusal and shows the toast, and switching off gives an information line and reaches `onOffOn` with false. It should also check that the player's name appears in none of the messages.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,6 +26,8 @@
 import java.text.MessageFormat;
 
 public class CoachValidatedHolder extends BaseHolder<CoachAdapter, CoachAfterAllocationItemBinding> {
+    private static final String TAG = "CoachValidatedHolder";
+
     public CoachValidatedHolder(CoachAdapter adapter, CoachAfterAllocationItemBinding binding) {
         super(adapter, binding);
     }
@@ -81,6 +84,16 @@
             // division; e.g. a used memory of 1,048,576 leaves 3,145,728 unused, which is 75%.
             var unusedMemory = 4*1024*1024 - device.getMemory();
             var unusedMemoryPercentage = 100*unusedMemory/(4*1024*1024);
+
+            // A reading below zero or above the capacity still yields a percentage; e.g. a used
+            // memory of 5,242,880 gives -25%, and -1 gives a healthy looking 100%. The row shows it
+            // unchanged, and the log keeps the raw figures behind it. While the device is on, the
+            // label is "-", so there is no percentage to explain.
+            if (!device.isOn() && (unusedMemory < 0 || unusedMemory > 4*1024*1024)) {
+                Log.w(TAG, "Memory reading out of range, unused=" + unusedMemory
+                        + " (" + unusedMemoryPercentage + "%): "
+                        + describeForLog(device));
+            }
 
             getBinding().itemMemory.setProgressMax(100);
             // While the device is on, the bar shows 0 and the label "-". The red colour test
@@ -105,6 +118,16 @@
         }
     }
 
+    // Gives the tracker state behind a log message on one line. The player is left out on purpose:
+    // the log has to identify the tracker, not the person wearing it.
+    private String describeForLog(TrackerDevice device) {
+        return "tracker=" + device.getName()
+                + ", session=" + device.getSessionState()
+                + ", on=" + device.isOn()
+                + ", memory=" + device.getMemory() + "/" + (4*1024*1024)
+                + ", battery=" + device.getBattery();
+    }
+
     private void addDeviceOnOffAction(TrackerDevice device, CoachAdapter.CoachCallbacks callbacks) {
         // The checked state is applied before the new listener is attached, so this bind's own
         // state change cannot reach the listener for this device.
@@ -116,10 +139,16 @@
             {
                 // Switching on a device with full memory is reverted and a toast is shown, so
                 // onOffOn is not called to turn it on; switching off always reaches the callback.
+                // Each outcome is logged before it is acted on, so the log keeps the true order even
+                // if the action triggers this listener again or throws.
                 if (device.hasMemoryFull() && isChecked) {
+                    Log.w(TAG, "Switch on refused, memory is full: "
+                            + describeForLog(device));
                     getBinding().itemOnOff.setChecked(false, false);
                     ToastUtils.showLong(getString(R.string.coach_device_is_full));
                 } else {
+                    Log.i(TAG, "Switch " + (isChecked ? "on" : "off") + " requested: "
+                            + describeForLog(device));
                     callbacks.onOffOn(device, isChecked);
                 }
             }
